The paging scroll view always routes every touch through its page-snapping logic, and there is no way to switch that off. Some screens need the same content to scroll freely at times, for example while the user edits or zooms, and then to go back to paging. Today the only way is to swap in a different view.

Please add a public on/off switch for paging. While paging is off, the view should drag and fling like an ordinary horizontal scroll view. Flipping the switch during a drag must not split that gesture between the two behaviours. Paging stays on by default.

Right now, once `onTouchEvent` finds a `TotalSlide`, it hands the event to `totalSlide.MyTouchEvent(event)` and returns what that gives. The only ways into plain scrolling are `TouchEvent(event)`, when `totalSlide` is still null, and the fallback after a reflective call fails. A caller has no say in the matter. The need is a runtime choice between paged and free scrolling on the same view instance.

The obvious switch is a boolean field, `pagingEnabled`, defaulting to true, plus `setPagingEnabled` and `isPagingEnabled`. Both methods are public on the class. They are not added to `PageSlide`, because I probably should not widen an interface that other views may implement.

The simplest approach would check `pagingEnabled` directly in `onTouchEvent`. That has a real flaw. If the flag changes in the middle of a drag, the ACTION_DOWN and first moves go to `MyTouchEvent`, and the rest of the moves and the ACTION_UP go to `super.onTouchEvent`. `TotalSlide` probably tracks the gesture from its down event to decide which page to settle on. It would never see the up, and the base class would get moves without a down. The reverse case is just as bad. So I latch the setting once per gesture, in a second field, `pagingForGesture`, and `onTouchEvent` reads only that latched value.

The question is where to latch it. `onTouchEvent` does not reliably see ACTION_DOWN. When a child takes the down and `HorizontalScrollView` later intercepts the drag, this view's `onTouchEvent` starts receiving events part-way through the gesture. ViewGroup's dispatch calls `dispatchTouchEvent` for every event of a gesture that reaches this view, including the down. So I override `dispatchTouchEvent`, and on `getActionMasked() == MotionEvent.ACTION_DOWN` I copy `pagingEnabled` into `pagingForGesture` before calling `super.dispatchTouchEvent(event)`. `MotionEvent` is already imported, so no new import is needed.

In `onTouchEvent` the lazy creation of `TotalSlide` stays first and unchanged, because `setFlipSize` depends on `totalSlide` existing. The existing null check becomes `totalSlide == null || !pagingForGesture`, and both cases go to `TouchEvent(event)`. I choose `TouchEvent` over calling `super.onTouchEvent` inline because it is already the file's single entry point to the base handler. Its comment gains a note that it also serves touches while paging is off. The reflective-failure fallback at the end is untouched.

`onMeasure` keeps feeding `totalSlide.onMeasure` even while paging is off. If it skipped that, a rotation or resize while paging is off would leave `TotalSlide` with a stale page width when paging is turned back on. I add a short comment there so a later reader does not "optimise" it away. The file header also changes, because it currently says touches go through `TotalSlide.MyTouchEvent` without qualification. That stops being true, so it now mentions the switch and when it takes effect.

Here is one example. Paging is on, the finger goes down and drags 30 pixels, then `setPagingEnabled(false)` is called before the finger lifts. Today's code has no such call, so every event goes to `MyTouchEvent`. With the new lines, `pagingForGesture` was latched true at the down, so the remaining moves and the up still go to `MyTouchEvent`, and the gesture finishes as a page flip. The next down latches false. That drag then goes to `TouchEvent`, so `scrollX` follows the finger and no snapping happens at the up.

Here is a second example. A view built in code with `setPagingEnabled(false)` called before any child is added or measured still gets its `TotalSlide` created on the first touch or measure once a child exists. Because `pagingForGesture` is false for that gesture, the touch goes straight to `TouchEvent`. Paging can later be enabled and works from the following down, with the page width already known from the measures.

On edge cases: both fields start true, so a view whose flag is never touched behaves exactly as before. That includes events that reach `onTouchEvent` before any down has passed through `dispatchTouchEvent`, which should not happen in normal dispatch anyway. Turning paging off leaves `scrollX` where it is. Turning it back on does not snap by itself; the next paged gesture through `TotalSlide` probably settles on a page as it does now. I deliberately do not try to snap on toggle. That would mean guessing at `TotalSlide`'s internals, and an unexpected jump when a setting changes is worse than waiting for the next touch. The scrollbar stays hidden as `initTotalSlide` sets it. Restoring it while paging is off is a separate choice the caller can make with the standard setter.

Calls to `setPagingEnabled` from inside a touch listener or during dispatch are safe. They only write the field, and the latched value protects the gesture in progress. Multi-touch pointer-down events are not ACTION_DOWN under `getActionMasked`, so a second finger does not re-latch mid-gesture. The lines known to use this class cast a `PageSlide` to it and call `getChildAt(0)` and `getPaddingLeft()`. Neither is affected.

A test should pin down four things. First, with the default setting a down/move/up sequence reaches `MyTouchEvent`. Second, after `setPagingEnabled(false)` a fresh sequence changes `getScrollX()` by the dragged distance and does not land on a page boundary. Third, toggling between a down and its up leaves the whole gesture on the handler it started with. Fourth, `isPagingEnabled` reflects the last value set. A measure pass while paging is off should still update `TotalSlide`, so that re-enabling after a size change pages by the new width.

@@ -3,6 +3,9 @@
  * LinearLayout, which is made horizontal and given to TotalSlide. Touches then go through
  * TotalSlide.MyTouchEvent, and each measure passes the new size on for the default page width.
  * getScroll and setScroll expose scrollX for TotalSlide's reflective calls.
+ * Paging can be switched off with setPagingEnabled; touches then scroll freely as in a plain
+ * HorizontalScrollView. The switch is read at each finger down, so a gesture in progress keeps
+ * the behaviour it started with.
  */
 package com.garvenor.android.pageslidescroll;
 
@@ -16,6 +19,11 @@
 
 public class SlideHorizontalScrollView extends HorizontalScrollView implements PageSlide{
     private TotalSlide totalSlide;
+    // Whether touches are paged through TotalSlide; when false the view scrolls freely.
+    private boolean pagingEnabled = true;
+    // pagingEnabled as read at the last ACTION_DOWN, so one gesture never switches handler
+    // half way through.
+    private boolean pagingForGesture = true;
     public SlideHorizontalScrollView(Context context) {
         super(context);
     }
@@ -59,6 +67,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every gesture's ACTION_DOWN passes through here, even when a child takes it and
+        // onInterceptTouchEvent steals the rest, so this is where the switch is read.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pagingForGesture = pagingEnabled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Views built in code skip onFinishInflate, so TotalSlide is created here once a child
@@ -66,7 +84,8 @@
         if (totalSlide == null && getChildCount() > 0) {
             initTotalSlide();
         }
-        if (totalSlide == null) {
+        // With paging off for this gesture the touch scrolls freely, as with no TotalSlide.
+        if (totalSlide == null || !pagingForGesture) {
             return TouchEvent(event);
         }
         try {
@@ -85,13 +104,29 @@
     @Override
     public boolean TouchEvent(MotionEvent event) {
         // Calls the base handler directly so TotalSlide can use it without re-entering
-        // onTouchEvent.
+        // onTouchEvent. Touches also come straight here while paging is off.
         return super.onTouchEvent(event);
     }
 
     @Override
     public TotalSlide getTotalSlide() {
         return this.totalSlide;
+    }
+
+    /**
+     * Turns paging on or off. While off, touches skip TotalSlide and scroll freely; the scroll
+     * position is left where it is either way. A gesture already under way keeps the handler it
+     * started with, and the new setting applies from the next finger down.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last given to setPagingEnabled, true by default.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     @Override
@@ -107,6 +142,8 @@
         if (totalSlide == null && getChildCount() > 0) {
             initTotalSlide();
         }
+        // Sizes are passed on even while paging is off, so the page width is current when
+        // paging is turned back on.
         if (totalSlide != null) {
             totalSlide.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
